When the notification is expanded, its description disappears. The collapsed view shows the description as its body, but the expanded view replaces it with the message, which already appears as the sub-text. Opening the notification up should never lose information: the expanded view should show the description followed by the full message, without blank lines or repeated text when one is empty or both are the same.

The builder chain in localgenerateNotification uses its two texts unevenly. The msg argument goes to setSubText and again to BigTextStyle().bigText, while description goes only to setContentText. Android draws the content text in the collapsed form, but once a BigTextStyle notification is expanded, the big text takes the place of the content text. So the description is the body until the user pulls the notification open, and then it is gone and the message stands there instead. Expanding is supposed to give more detail, and here it removes some.

The smallest repair would be to hand description to bigText in place of msg. I don't want that, because the sub-text is a short, single-line slot, and the big text is currently the only place where a long message can be read in full. I would be trading one lost text for another. Moving msg to the style's summary text has the same weakness, since that is a one-line slot too. Putting both texts in the expanded body, description first, keeps the line the user has just read at the top and adds the message below it.

Take description "Toll paid" and msg "Balance is 250". Today the collapsed body is "Toll paid" and the big text is "Balance is 250", so the expanded body never mentions the payment. With the new behaviour the big text is "Toll paid", a line break, then "Balance is 250", while the content text is still "Toll paid" and the sub-text is still "Balance is 250".

A plain concatenation would go wrong in a few cases, so the joining belongs in a small private helper. If description is null or empty, the helper returns msg as it is, which is exactly what bigText receives today, including when msg is null as well. If msg is null or empty, it returns description, so no trailing line break appears and the word "null" is never shown. If both are equal, say "Toll paid" twice, the text appears once. I compare for exact equality only; guessing at partial overlaps could drop words the caller meant to show. I also want setContentText right beside setStyle, because the collapsed and expanded bodies have to agree and are easier to check together. The order of those setters doesn't affect what gets built.

The signature of localgenerateNotification stays the same, and so does the implicit constructor that FragmentAccountInfo uses to create its Local_Notification, so callers need no change. The one thing they would notice is the richer expanded body. A test should post a notification and read its big text for four inputs: both texts present, description empty, msg empty, and both equal. It should also pin the content text to description and the sub-text to msg, so that the collapsed form is held in place.

@@ -31,6 +31,21 @@
     private NotificationCompat.Builder mBuilder;
     private Context mContext;
     PendingIntent resultPendingIntent;
+
+    /**
+     * Text of the expanded notification. It replaces the content text there, so it has to start
+     * with the description and then give the full message. An empty or repeated part is left out.
+     */
+    private static String expandedText(String description, String msg) {
+        if (description == null || description.isEmpty()) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty() || msg.equals(description)) {
+            return description;
+        }
+        return description + "\n" + msg;
+    }
+
     public void localgenerateNotification(Context context, String msg, String title, String description) {
 
         mContext = context;
@@ -46,11 +61,14 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setSubText(msg)
-                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(msg))
+                // Collapsed body first, then the body that takes its place when expanded.
+                .setContentText(description)
+                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
+                        .bigText(expandedText(description, msg)))
                 .setContentIntent(resultPendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                .setContentText(description).build();
+                .build();
 
         notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 
